The spacer logic at the end of the button setup in ProgressAlertDialog handles the three-button and two-button cases as separate nested branches. The two-button branch contains a check that can never fail, which hides the actual rule. The code should state that rule once, with the same visible result for every combination of buttons.

Today the spacer switching branches on the count i. For i == 3 it shows padding23 and padding12. For i == 2 it shows padding12 if the positive text is set. Otherwise it falls to an else-if that tests the negative text before showing padding23. When i is 2 and the positive text is null, the other two texts must both be set, so that negative-text test is always true. It only makes the reader work out which pair of buttons is meant. The three-button case also repeats, in another form, what the two-button rules already say.

The rule underneath is simple. padding12 is wanted whenever the positive button is shown together with at least one other button. padding23 is wanted exactly when both the neutral and the negative texts are set. So I keep the i >= 2 gate, which preserves "one button touches no spacer", and inside it test each spacer against its own condition. I considered also removing i and deriving everything from the three texts. That would reach into each of the three button blocks for the increments, though, and the count still reads clearly as the gate. I keep the null checks on padding12 and padding23 as they are.

Checking every case: with all three texts set, the present code shows padding23 and padding12. The new code shows padding12 because positive is set, and padding23 because neutral and negative are both set. With positive plus neutral, both versions show only padding12. With positive plus negative, both show only padding12. With neutral plus negative, the present code reaches the else-if and shows padding23; the new code skips padding12 because positive is null and shows padding23. With one button, neither version touches a spacer. The only difference is that padding12 is now set before padding23 in the three-button case, which nothing can observe. i is probably never 0 here, since the all-null case returns earlier.

The comment above the block has to describe the single rule instead of the per-count cases. A test should build params for each of the seven non-empty text combinations and assert the visibility of both spacers, including that a single button leaves them at their layout values.

@@ -268,24 +268,15 @@
       neutralButton.setVisibility(View.GONE);
     }
 
-    // Three buttons show both spacers. With two, positive plus either other shows padding12, and
-    // neutral plus negative shows padding23. With one, neither spacer is touched, so both keep
-    // their layout visibility.
-    if (i == 3)
-    {
-      if (padding23 != null)
-        padding23.setVisibility(View.VISIBLE);
-      if (padding12 != null)
+    // With two or more buttons, padding12 is shown when the positive button is, and padding23 when
+    // both neutral and negative are. With one, neither spacer is touched, so both keep their layout
+    // visibility.
+    if (i >= 2)
+    {
+      if ((AlertParams.getPositiveText(params) != null) && (padding12 != null))
         padding12.setVisibility(View.VISIBLE);
-    }
-    else if (i == 2)
-    {
-      if (AlertParams.getPositiveText(params) != null)
-      {
-        if (padding12 != null)
-          padding12.setVisibility(View.VISIBLE);
-      }
-      else if ((AlertParams.getNegativeText(params) != null) && (padding23 != null))
+      if ((AlertParams.getNeutralText(params) != null) && (AlertParams.getNegativeText(params) != null)
+          && (padding23 != null))
         padding23.setVisibility(View.VISIBLE);
     }
   }
